Dragging an entry onto its own slot, or dropping it somewhere it cannot go, still fires the haptic feedback even though the list order does not change. This happens for the plan items when the source and target positions are equal. For the progress widgets it happens whenever no move takes place. The user feels a "moved" cue for a drop that did nothing.

Screens that want feedback only for real reorders should be able to ask for that. Screens that create the lambda today must keep exactly the behaviour they have now.

The lambda runs in two modes. Both end by calling a(27) on the captured callback, which is probably the haptic cue for a completed drag step. The conditions for that call differ between the modes, and in both of them the call can run without the list changing.

In mode 0 the call sits inside the test that both ends are active and both indices are at most j. It sits outside the fromIdx != toIdx test, so a drop onto the same index skips the remove-and-add and still calls a(27). The existing comment says so. In mode 1 the call is at the very end of the block, outside the null check on the view model and outside the bounds check. A null view model or an out-of-range index therefore gives feedback without any reorder. The comment above the null check admits this as well. When idx equals size2 and both are in range, mode 1 also removes and reinserts the same element and publishes a copy with the same order. It then calls a(27) too.

Changing the default would alter what every current user of the class gets. I can't rule out that some screen relies on the cue also marking a drag tick that did not move anything. So I make this an option that defaults to today's behaviour. I add a final boolean field, feedbackOnlyOnMove. The existing four-argument constructor delegates to a new five-argument one that passes false, so code that builds the lambda today compiles and behaves the same. The new constructor does the work the old one did and also stores the flag.

There is a subtlety in invoke. It never reuses the receiver; it builds a fresh MoveItemCoroutine for each call in both branches and runs invokeSuspend on that instance. If those calls kept using the four-argument constructor, the flag would silently drop back to false on the instance that actually does the work. Both branches therefore switch to the five-argument constructor and pass this.feedbackOnlyOnMove along. The casts they already apply to the owner and callback stay as they are.

In mode 0 I name the result of the index comparison, moved = fromIdx != toIdx. The remove-and-add stays guarded by it exactly as before. The a(27) call becomes guarded by moved || !this.feedbackOnlyOnMove. With the flag off, the guard is always true inside that branch, so nothing changes. With it on, the equal-index case goes quiet. The inactive and beyond-j cases never reached the call and still don't.

In mode 1 I introduce a local, reordered, that starts false. It is set to idx != size2 inside the bounds-checked branch, after setValue. The a(27) call is then guarded by reordered || !this.feedbackOnlyOnMove. I deliberately leave setValue running for the equal-index case. Publishing a fresh copy with the same order is what happens today, and something collecting reorderedWidgetList may depend on it. The option is only about feedback, so the flow keeps receiving exactly what it receives now.

I considered treating any published list as a move in mode 1, so that reordered would simply be true inside the branch. That would make mode 1 inconsistent with mode 0, where equal indices count as no move. I want the flag to mean the same thing in both modes: the order of the list really changed. I also considered adding the kind of active-item filter that mode 0 has to mode 1. That is a separate behaviour change with nothing to do with feedback, so I leave it out.

Take a mode 0 example with [A active, B active, C inactive], which gives j = 1. A move from 1 to 1 today leaves the list as it is and calls a(27) once. With the flag off, the result is the same. With the flag on, the list stays [A, B, C] and a(27) is not called. A move from 0 to 1 gives [B, A, C] and calls a(27) in both settings. A move from 0 to 2 still does nothing and calls nothing, because C is inactive.

Take a mode 1 example with the widget list [W0, W1, W2]. A move from 5 to 0 fails the bounds check. Today nothing is published and a(27) runs. With the flag on, nothing is published and a(27) does not run. A move from 2 to 0 publishes [W2, W0, W1] and calls a(27) either way. A move from 1 to 1 publishes a copy [W0, W1, W2] in both settings, but calls a(27) only when the flag is off. A null owner in mode 1 leaves reordered false, so it too stays silent under the flag.

Several comments become wrong or incomplete and need fixing. These are the header comment describing what invoke carries, the mode 0 comment saying the call "still runs", and the mode 1 comment above the null check. Each of them now has to mention that the flag suppresses the call. The field gets its own short doc saying that false keeps the old conditions.

Tests should pin down the following cases. With the four-argument constructor, both modes call a(27) exactly as they do now for equal indices, out-of-range indices and a null view model. With the flag on, mode 0 with equal active indices leaves the list intact and makes no call. Mode 1 with equal in-range indices still sets the flow value but makes no call. Mode 1 with an out-of-range index or a null owner neither publishes nor calls. A real move calls a(27) exactly once in both modes. One test should go through invoke rather than invokeSuspend, to prove the flag survives onto the fresh instance.

Nothing else about the class changes. The mode, owner, callback and position fields keep their names and types, and the four-argument constructor keeps its signature. invoke still returns Unit.INSTANCE, and the ConcurrentModificationException check in mode 0 is untouched. Existing code that builds the lambda keeps working without any change.

@@ -3,8 +3,9 @@
  * index and may then call a(27) on the captured callback. Mode 0 reorders a snapshot list of plan
  * items in place, and only among active items. Mode 1 copies the view model's widget list, moves
  * the entry in the copy and publishes it to reorderedWidgetList. invoke makes a fresh instance for
- * each call that carries the two positions, then runs invokeSuspend straight away; invokeSuspend
- * never suspends.
+ * each call that carries the two positions and the feedback setting, then runs invokeSuspend
+ * straight away; invokeSuspend never suspends. With feedbackOnlyOnMove set, a(27) runs only when
+ * the order of the list really changes.
  */
 package app.ui.compose2;
 
@@ -47,12 +48,22 @@
      */
     public r0.i_2 fromPosition;
     public r0.i_2 toPosition;
+    /**
+     * When true, a(27) on the callback runs only if the order of the list really changed; when
+     * false, the default, it runs under the same conditions as it always has.
+     */
+    public final boolean feedbackOnlyOnMove;
 
     public MoveItemCoroutine(Object owner, y1.a_2 callback, Continuation continuation, int mode) {
+        this(owner, callback, continuation, mode, false);
+    }
+
+    public MoveItemCoroutine(Object owner, y1.a_2 callback, Continuation continuation, int mode, boolean feedbackOnlyOnMove) {
         super(4, continuation);
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.feedbackOnlyOnMove = feedbackOnlyOnMove;
     }
 
     @Override
@@ -63,7 +74,7 @@
                 r0.i_2 fromInfo = (r0.i_2) from;
                 r0.i_2 toInfo = (r0.i_2) to;
                 Continuation continuation2 = (Continuation) suspend;
-                MoveItemCoroutine moveItemCoroutine = new MoveItemCoroutine((SnapshotStateList) this.owner, (HapticFeedbackGuard) this.callback, continuation2, 0);
+                MoveItemCoroutine moveItemCoroutine = new MoveItemCoroutine((SnapshotStateList) this.owner, (HapticFeedbackGuard) this.callback, continuation2, 0, this.feedbackOnlyOnMove);
                 moveItemCoroutine.fromPosition = fromInfo;
                 moveItemCoroutine.toPosition = toInfo;
                 Unit unit = Unit.INSTANCE;
@@ -75,7 +86,7 @@
                 r0.i_2 fromInfo2 = (r0.i_2) from;
                 r0.i_2 toInfo2 = (r0.i_2) to;
                 Continuation continuation2_2 = (Continuation) suspend;
-                MoveItemCoroutine moveItemCoroutine2 = new MoveItemCoroutine((ProgressTrackerViewModel) this.owner, this.callback, continuation2_2, 1);
+                MoveItemCoroutine moveItemCoroutine2 = new MoveItemCoroutine((ProgressTrackerViewModel) this.owner, this.callback, continuation2_2, 1, this.feedbackOnlyOnMove);
                 moveItemCoroutine2.fromPosition = fromInfo2;
                 moveItemCoroutine2.toPosition = toInfo2;
                 Unit unit2 = Unit.INSTANCE;
@@ -131,12 +142,15 @@
                     if (fromIdx <= j) {
                         int toIdx = ((r0.p_2) to).a;
                         if (toIdx <= j) {
-                            // Equal indices skip the list change, but the a(27) call still runs
-                            // because it sits outside this test.
-                            if (fromIdx != toIdx) {
+                            // Equal indices skip the list change; the a(27) call still runs for
+                            // them unless feedbackOnlyOnMove is set.
+                            boolean moved = fromIdx != toIdx;
+                            if (moved) {
                                 list.add(toIdx, list.remove(fromIdx));
                             }
-                            ((HapticFeedbackGuard) this.callback).a(27);
+                            if (moved || !this.feedbackOnlyOnMove) {
+                                ((HapticFeedbackGuard) this.callback).a(27);
+                            }
                         }
                     }
                 }
@@ -148,8 +162,9 @@
                 r0.i_2 from2 = this.fromPosition;
                 r0.i_2 to2 = this.toPosition;
                 ProgressTrackerViewModel viewModel = (ProgressTrackerViewModel) this.owner;
-                // A null view model skips the move, yet a(27) is still called below; the same
-                // happens when either index is out of range.
+                // A null view model skips the move, yet a(27) is still called below unless
+                // feedbackOnlyOnMove is set; the same happens when either index is out of range.
+                boolean reordered = false;
                 if (viewModel != null) {
                     int idx = ((r0.p_2) from2).a;
                     int size2 = ((r0.p_2) to2).a;
@@ -164,9 +179,13 @@
                     if (idx >= 0 && idx < mutableList.size() && size2 >= 0 && size2 < mutableList.size()) {
                         mutableList.add(size2, (ProgressTrackerWidgetByCategory) mutableList.remove(idx));
                         mutableStateFlow.setValue(mutableList);
+                        // Equal indices still publish the copy, but the order is unchanged.
+                        reordered = idx != size2;
                     }
                 }
-                this.callback.a(27);
+                if (reordered || !this.feedbackOnlyOnMove) {
+                    this.callback.a(27);
+                }
                 return Unit.INSTANCE;
         }
     }
